Pull-to-refresh does not reliably follow the page configuration when more than one configuration is applied to the same page. Once one has allowed it, a later one that turns it off has no lasting effect: scrolling down and back to the top makes the page pullable again. In the other direction, a configuration that allows it while the page already sits at its top leaves a disabled layout disabled until something scrolls, which a short page never does. The latest configuration should decide, take effect at once and hold while the user scrolls.

The decision about pull-to-refresh lives in a local variable inside applyPageConfig. It starts as true, is replaced by hasPullToRefresh() when the config carries button info, and is gone when the method returns. The only lasting trace of it is a side effect: if the decision is true and a swipe layout exists, a scroll listener is installed on the WebView. From then on handleScrollChange works purely from the scroll position and the layout's isEnabled(), with no knowledge of what any config asked for.

That is enough for a single config and wrong for a second one. When the later config says no, the whole block guarded by the layout check and pullToRefresh is skipped. Nothing tells the layout to switch off, and nothing tells the listener that its permission has lapsed. The inherited applyPageConfig, which runs first, may well switch the layout off itself; that still has to be checked. Even if it does, the surviving listener undoes it the next time the page reaches its top.

Take a concrete sequence. Config A has hasPullToRefresh() true and arrives with the page at its top, so canScrollVertically(-1) is false, the layout is not touched and the listener goes in. Config B has hasPullToRefresh() false, and the block is skipped. The user scrolls to 600: canScrollVertically(-1) is true, and an enabled layout gets false. The user returns to 0: canScrollVertically(-1) is false, the layout is disabled, and it gets true. The page can be pulled although the last config said it must not be.

The opposite direction has a gap too. Suppose the layout is disabled, the page is at its top, and a config arrives that wants pull-to-refresh. The present code acts immediately only when the page is scrolled down, where it passes false. At the top it installs the listener and leaves the layout as it is, so nothing enables it until a scroll event arrives. A page shorter than the screen never produces one, and there the wish of the config is never honoured.

Both faults have the same root: the config's answer is not remembered, and the layout's state is worked out in two places by slightly different rules. So I want one remembered answer and one rule. The answer goes into a private field, pullToRefreshWanted, written every time a config is applied. The rule is that pulling is open when that field is true and the page cannot scroll up any further. Both applyPageConfig and the scroll handler then ask the same question through isPullToRefreshOpen().

The obvious alternative is to take the listener off the WebView when a config says no. I decide against it because a view holds a single scroll change listener, and clearing the slot would also wipe one that somebody else had put there in the meantime. It would also leave the second fault alone, since the layout would still not be set when the config arrives. Letting the handler return early while the field is false costs one comparison per scroll event and never disturbs the slot.

Another option is to look only at the layout's isEnabled() and treat a disabled layout as switched off by config. That cannot work here, because the handler itself disables the layout whenever the page leaves its top. The same flag would have to mean both "not at the top" and "not wanted", and these are exactly the two things that need telling apart. A separate field is the smallest way to keep them distinct.

When a config is applied and a swipe layout exists, I pass the computed state to the WebView every time, without first comparing it with isEnabled(). Today the scrolled-down case already calls setSwipeRefreshLayout with false unconditionally, and the WebView may rely on that call to learn about the layout. Adding a comparison could lose it. The consequence is one extra call in cases that make none today, including true for a layout that is already enabled at the top. Configs should be rare compared with scroll events, so the cost does not matter.

In the scroll handler the comparison stays, since it keeps calls limited to real transitions. The two mirrored branches collapse into one test: if isEnabled() differs from what the rule says, pass the rule's value. With a wanted config, scrolling from 0 to 600 gives an open value of false against an enabled layout, so false is passed once; further scrolling at 700 finds false on both sides and does nothing. Returning to 0 gives true against a disabled layout and passes true. These are the same results as the present branches give.

Running the first sequence again under the new rule: config A at the top stores true and passes true, and the listener goes in. Config B stores false, so isPullToRefreshOpen() is false whatever the position, and false is passed straight away. Scrolling to 600 and back to 0 reaches the early return both times, so the layout stays off. If a config C then wants pulling again at the top, the field becomes true, true is passed at once, and a fresh listener replaces the earlier one.

The default needs care. At present a null config, or one without button info, counts as wanting pull-to-refresh, and I keep that reading. It does mean that such a config arriving after config B turns pulling back on. One could argue for remembering the earlier refusal instead, but that would give the default a new meaning, and a page that starts from a plain config probably expects the usual behaviour. Each config is therefore read on its own, and the comment on readPullToRefresh says so.

The case without a swipe layout remains inert: nothing is passed and no listener is installed. A config that refuses pulling also still installs no listener of its own. What widens is the cast to SwipeWebView, which is now reached whenever a swipe layout exists rather than only when the page is scrolled. The scroll handler already makes the same assumption, so any screen that allows pulling depends on it today. A screen pairing a swipe layout with another kind of WebView and always refusing pulling would be the exception, and that is worth a check.

The timing of the field is simple. It is written after the inherited applyPageConfig has run and before the layout is touched, so the rule never sees a half-applied decision. All of this works on views and should run on the main thread, as it must already, so I see no need for anything stronger than a plain boolean. Its initial false is harmless, because only the listener and the call right after the assignment depend on it, and the listener exists only once a config has set the field to true.

A test should drive the fragment with a WebView whose canScrollVertically(-1) can be controlled and a layout that records its enabled state. It should pin down four things: yes followed by no stays off after scrolling down and back; yes at the top enables a disabled layout without any scroll; yes while scrolled down leaves it off until the top is reached; and a config without button info after a refusal allows pulling again. A count of setSwipeRefreshLayout calls during a long scroll would also guard the rule that only transitions cause one.

@@ -2,8 +2,9 @@
  * Web fragment that tracks whether it is visible and ties pull-to-refresh to the page's scroll
  * position. Resume, pause and hide changes all go through updateVisible, which calls
  * onFragmentVisible only when the state flips, and that calls onVisible or onInvisible.
- * onCreateView applies configuration to the WebView, and applyPageConfig decides whether
- * pull-to-refresh is used at all.
+ * onCreateView applies configuration to the WebView. applyPageConfig decides whether
+ * pull-to-refresh is used at all, and the config applied last always wins: its answer is kept, and
+ * the scroll listener follows it, so scrolling never reopens what a config has turned off.
  */
 package app.sdk.core.web;
 
@@ -39,6 +40,11 @@
      * Starts false, so the first resume counts as a change and reports visible.
      */
     public boolean visible;
+    /**
+     * Whether the page config applied last wants pull-to-refresh. Kept apart from the swipe
+     * layout's own enabled state, which also goes false whenever the page is scrolled down.
+     */
+    private boolean pullToRefreshWanted;
 
     private void updateVisible(boolean visible) {
         // Reports only changes: hiding a resumed fragment reports invisible once, and the pause
@@ -146,54 +152,76 @@
         getStateKey(-804585875);
     }
 
+    /**
+     * Pull-to-refresh defaults to on; only page config carrying button info can turn it off. Each
+     * config is read on its own, so one without button info brings the default back.
+     */
+    private boolean readPullToRefresh(PageConfig pageConfig) {
+        if (pageConfig != null && pageConfig.getButtonInfo() != null) {
+            return pageConfig.getButtonInfo().hasPullToRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for the swipe layout: the config wants pull-to-refresh and the page sits at its
+     * top. canScrollVertically(-1) is true when the page is scrolled down from the top.
+     */
+    private boolean isPullToRefreshOpen() {
+        return pullToRefreshWanted && !getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * Passes the swipe layout to the WebView with the state it should have. Assumes the WebView is
+     * a SwipeWebView and the layout is present.
+     */
+    private void passSwipeLayoutToWebView(boolean enabled) {
+        SwipeWebView swipeWebView = (SwipeWebView) getWebView();
+        swipeWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+    }
+
     @Override
     public void applyPageConfig(PageConfig pageConfig) {
         super.applyPageConfig(pageConfig);
         computeCode(0.4056190765289649, 0.9514215568712938);
-        // Pull-to-refresh defaults to on; only page config carrying button info can turn it off.
-        boolean pullToRefresh = true;
-
-        if (pageConfig != null && pageConfig.getButtonInfo() != null) {
-            pullToRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
-        }
-
-        if (getSwipeRefreshLayout() != null && pullToRefresh) {
-            // canScrollVertically(-1) is true when the page is scrolled down from the top; only
-            // then does this first call pass false.
-            if (getWebView().canScrollVertically(-1)) {
-                SwipeWebView swipeWebView = (SwipeWebView) getWebView();
-                swipeWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        // Replaces the answer of any earlier config; a listener that is already installed sees the
+        // new value on its next scroll event.
+        pullToRefreshWanted = readPullToRefresh(pageConfig);
+
+        if (getSwipeRefreshLayout() != null) {
+            // Passed for every config, on or off, so the layout is right at once and does not wait
+            // for a scroll event that a short page never sends.
+            passSwipeLayoutToWebView(isPullToRefreshOpen());
+
+            // Installed only when pull-to-refresh is wanted and a swipe layout exists. It is not
+            // taken off again when a later config says no; handleScrollChange checks for that.
+            if (pullToRefreshWanted) {
+                getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                  handleScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                });
             }
-
-            // Installed only when pull-to-refresh is wanted and a swipe layout exists; otherwise
-            // scrolling never touches the layout.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-              handleScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
         }
         trackPageState(false, 0.6477677560755901);
 
     }
 
     private void handleScrollChange(View view, int x, int y, int oldX, int oldY) {
-        boolean canScroll = getWebView().canScrollVertically(-1);
         getStateKey(-1064115704);
 
+        // The listener outlives the config that installed it. Once a later config has turned
+        // pull-to-refresh off, scrolling must leave the layout alone.
+        if (!pullToRefreshWanted) {
+            return;
+        }
+
+        boolean open = isPullToRefreshOpen();
+        computeCode(0.37783743826044214, 0.7096262070553606);
+
         // Away from the top an enabled layout gets false; at the top a disabled layout gets true,
-        // so calls happen only on the transitions the isEnabled check detects. Assumes the WebView
-        // is a SwipeWebView and the layout is still present.
-        if (canScroll) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                SwipeWebView swipeWebView = (SwipeWebView) getWebView();
-                swipeWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            computeCode(0.37783743826044214, 0.7096262070553606);
-
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                SwipeWebView swipeWebView = (SwipeWebView) getWebView();
-                swipeWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        // so calls happen only on the transitions the isEnabled check detects. Assumes the layout
+        // is still present.
+        if (getSwipeRefreshLayout().isEnabled() != open) {
+            passSwipeLayoutToWebView(open);
         }
     }
 
